Clicking one of these ads works only when the context handed to onClick is itself an Activity. The Torch SDK needs an Activity, and the adapter simply casts. Callers often hold a themed wrapper around the Activity, the application context, or only the clicked view, and each of these throws ClassCastException today. The click should reach the SDK whenever an Activity can be found behind the given context or behind the clicked view. A context that truly has no Activity behind it should still fail the same way as today.

Today onClick forwards straight to the SDK as torchNativeAd.onAdClick((Activity) context, view, start, finish). The comment above it says the context must be an Activity or the cast throws ClassCastException. That is the only place the adapter needs an Activity. It is also the only place where a correct, working context from the caller can still break the click.

Callers easily end up with a context that is not literally an Activity even though it belongs to one. A view inflated with its own theme gets a ContextThemeWrapper whose base context is the Activity. Dialog contexts are wrapped in the same way. Code that passes getApplicationContext() for safety hands over an Application, while the clicked view still sits inside an Activity window. In every one of these cases the Activity is reachable, but the bare cast ignores it and throws.

The Android way to reach it is to follow the ContextWrapper chain. Call getBaseContext() until an Activity turns up or the chain ends at a context that is not a wrapper. I want that walk in a small static helper, findActivity, so the logic has one home. A second helper, resolveActivity, tries the passed context first and then the clicked view's getContext(). The click method itself stays a few lines long.

The order matters. The context the caller passes is the explicit argument, so it wins whenever it leads to an Activity. The view's context is only a fallback. It helps when the caller gave an Application or some other context that dead-ends. The view is already a parameter of onClick and is passed to the SDK anyway, so using it as a source needs no new input from callers.

I considered two other ways. One is to change the signature or add a parameter that carries an Activity. But this class implements AdInterface, and the method shape comes from that interface, so that is not an option here. The other is to give up quietly when no Activity is found and skip the SDK call. That would turn a loud failure into a silent lost click, and it would change behaviour for callers that rely on the exception. So when neither source yields an Activity, I keep the old expression (Activity) context. A plain Application with a view that also has no Activity behind it still throws ClassCastException, exactly as now.

One detail of that fallback is null. Casting null to Activity does not throw, so a null context passed today reaches onAdClick as null. With the new code, findActivity(null) returns null at once. If the view is also null or gives no Activity, the fallback cast again yields null and the SDK receives null, as before. If the view does lead to an Activity, the click now goes through, which is the point of the feature.

The walk has to end safely. It stops when the current context is null, when it is not a ContextWrapper, or when getBaseContext() returns the same object. A wrapper whose base is still unset returns null, which ends the loop. I also cap the number of steps with a constant, MAX_UNWRAP_DEPTH, set to 16. Real chains are a handful of levels deep, and the cap guards against a pathological chain that cycles through several objects, which the self-check alone would miss. The Activity check comes before the wrapper check. Activity is itself a ContextWrapper, so checking in the other order would step past the very object I am looking for.

Example one: the caller passes a ContextThemeWrapper built around an Activity. Today the cast fails with ClassCastException and the SDK never sees the click. With the new code, findActivity sees a ContextWrapper that is not an Activity and steps to its base. That base is the Activity, so it returns it, and onAdClick receives that Activity along with the same view, start and finish points.

Example two: the caller passes the Application and a view inflated in an Activity. Today it throws again. Under the new lines, findActivity on the Application steps to its base context. That base is not a wrapper, so the walk returns null. resolveActivity then tries view.getContext() and finds the Activity there, directly or through a theme wrapper. A third case is the Application plus a view whose context is also the Application. Both walks return null, the fallback cast runs, and ClassCastException is thrown just as it is today.

Nothing else in the class changes. The exposure path and the content getters do not touch the context. The constructors stay the same, so the loader still builds instances from a native ad in the same way. I add the ContextWrapper import, the depth constant next to the field, and the two private helpers. The comment on onClick currently says any non-Activity throws, and that stops being true, so I rewrite it. It should say what is accepted, in what order, and when the old exception still appears. The class header comment gets one sentence about how the click finds its Activity.

A test should pin down four things. An Activity passed directly is handed through unchanged. A wrapper, or a wrapper around a wrapper, around an Activity resolves to that Activity. An Application context with a view from an Activity resolves through the view. A context and view with no Activity anywhere still throw ClassCastException. A fifth case is a wrapper that reports itself as its own base context. It should end the walk without looping, and the click should fall through to the cast.

The helpers are static and private, because they depend only on their arguments and nothing outside the class should call them. They also keep the change confined to the single place that needs an Activity. Code that already passes an Activity takes the first branch of the walk and sees the same SDK call as before.

@@ -3,11 +3,13 @@
  * ad's JSON content, and impressions and clicks are forwarded to the SDK. The content getters fall
  * back to an empty string or empty list when the ad or its content is missing, but exposure and
  * onClick use the ad directly. The other getters return null, and getAdType returns 0.
+ * A click looks for the Activity the SDK needs behind the given context or the clicked view.
  */
 package com.renmerel.ad.adview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     TorchNativeAd torchNativeAd;
 
+    /**
+     * Upper bound on how many ContextWrapper levels are unwrapped while looking for an Activity.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public DianjingAdView() {
     }
 
@@ -52,9 +59,15 @@
 
     @Override
     public void onClick(Context context, View view, Point start, Point finish) {
-        // The SDK call takes an Activity, so the context passed in must be one or the cast throws
-        // ClassCastException.
-        torchNativeAd.onAdClick((Activity) context, view, start, finish);
+        // The SDK call takes an Activity. The context passed in may be the Activity itself or any
+        // ContextWrapper around it (such as a themed context); failing that, the clicked view's
+        // context is searched the same way. If neither leads to an Activity the original cast is
+        // kept, so a context with no Activity behind it still throws ClassCastException.
+        Activity activity = resolveActivity(context, view);
+        if (activity == null) {
+            activity = (Activity) context;
+        }
+        torchNativeAd.onAdClick(activity, view, start, finish);
     }
 
     @Override
@@ -174,4 +187,39 @@
 
     }
 
+    /**
+     * Finds the Activity to hand to the SDK on a click: first by unwrapping the given context,
+     * then by unwrapping the context of the clicked view. Returns null if neither reaches one.
+     */
+    private static Activity resolveActivity(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops at a wrapper that is its own base
+     * and after MAX_UNWRAP_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
